For peg order types the limit price row lets the value be left empty, but nothing tells the user what an empty field falls back to. Once the field is cleared it is simply blank, even though the row has just received a quote price and the editor's hint colour is already configured. When an empty value is allowed, the empty field should show the latest quote price as a greyed-out hint. For ordinary limit types no hint should appear. Subclasses that reuse this row should be able to switch the hint on or off.

Today `applyModel` takes the `QuoteView`, asks `getQuoteValue` for the price (the high price by default) and passes it to `applyObject`. If the price is a String that `parseNumber` rejects, it puts the raw text into the value view with `setValueText`. The constructor sets the hint text colour of the edit field to the theme's primary text colour. In these lines, though, no hint text is ever set, so that colour has nothing to show.

That gap matters for peg order types. `allowsEmpty` returns true for them, so the user may clear the limit price. An empty field then gives no clue which reference price the order falls back to. The quote value that arrived in `applyModel` is the obvious candidate for that hint, but it is used once and then thrown away.

I plan to keep the last value from `getQuoteValue` in a private field, `m_quoteHintValue`, and refresh the hint from it. I declare the field without an initializer on purpose. The superclass constructor might already call `applyModel` or `onDismiss`, and an explicit `= null` would then wipe out a value stored during super construction. The existing comment about `applyLabel` warns about the same ordering problem. The refresh runs at the end of `applyModel`, after the String fallback, so a new quote updates the hint at once. It also runs in `onDismiss`, which already recomputes row visibility from the order type parameters. That is the place where a switch between a limit type and a peg type shows up, so the hint appears or goes away along with `allowsEmpty`.

Whether a hint is shown is decided by a new protected method, `showsQuoteHint`, which by default returns `allowsEmpty()`. I keep it separate from `allowsEmpty` so a subclass can turn the hint off without changing whether empty values are accepted. `PriceCapEditor` overrides `getQuoteValue`, so it automatically gets its own quote field as the hint. It also overrides `onDismiss`, so its hint is refreshed only from `applyModel` unless its override calls the super method. That probably needs a look there, but nothing in this class depends on it.

I considered putting the hint logic in `applyLabel`, since that is where the row's text is decided. But `applyLabel` runs inside the constructor, before any quote exists, and it deals with the label view, not the edit field. A separate refresh method called from the two places where its inputs change is simpler and does not touch label behaviour.

The hint text comes from a small static helper. A null value gives no hint. Any other value is turned into a string and trimmed, and a blank result also gives no hint, so a whitespace-only quote does not leave an invisible hint behind. For numbers, `toString` gives a decimal form, or scientific notation for very large or small values, which is enough for a hint. Non-numeric strings are shown as they are, matching how `applyModel` already shows them in the value view. When `showsQuoteHint` is false the hint is set to null, which actively clears a hint left over from an earlier peg selection. Probably nothing else sets a hint on this edit field, but that still has to be checked, because the null would override it.

Two examples. With a peg order type and a quote value of "12.34", the present code fills the field with 12.34, and if the user clears it the field is blank. With the new code the cleared field shows "12.34" in the hint colour. With a plain limit type and the same quote, both versions show no hint: `allowsEmpty` is false, so the hint is null. The value handling in `applyModel`, including the `setValueText` fallback, is unchanged.

A test should cover these cases. A peg type with a String quote sets the hint to that string. A limit type leaves the hint null. Switching from peg to limit and calling `onDismiss` clears a hint that was set earlier. A subclass that overrides `showsQuoteHint` to return false never gets a hint, even for peg types.

@@ -25,6 +25,10 @@
  */
 public class NumericEditor extends PriceEditor {
     private static final String limitPriceLabel = AppResources.getString(R.string.LIMIT_PRICE);
+
+    // Last quote value passed to applyModel; shown as hint while an empty value is allowed.
+    // Deliberately not initialised here, so a value stored during super construction is kept.
+    private Object m_quoteHintValue;
 
     @Override
     protected int getFocusViewId() {
@@ -56,6 +60,7 @@
     public void applyModel(Object data) {
         QuoteView quoteView = (QuoteView) data;
         Object price = getQuoteValue(quoteView);
+        m_quoteHintValue = price;
         applyObject(price);
         // A String quote value is first applied as is; if parseNumber rejects it, the raw text is
         // put in the value view instead.
@@ -67,6 +72,7 @@
                 setValueText((String) price);
             }
         }
+        updateQuoteHint();
     }
 
     /**
@@ -83,11 +89,37 @@
     @Override
     public void onDismiss() {
         setVisible(getParams().isLimitOrderType() && !getParams().isBlocked());
+        updateQuoteHint();
     }
 
     @Override
     protected boolean allowsEmpty() {
         return getParams().isPegOrderType();
+    }
+
+    /**
+     * Whether the latest quote value is shown as hint in the empty text field. By default this is
+     * the case whenever an empty value is allowed, so the user sees the price an empty field
+     * stands for. Subclasses may switch the hint off without changing allowsEmpty.
+     */
+    protected boolean showsQuoteHint() {
+        return allowsEmpty();
+    }
+
+    /**
+     * Shows the latest quote value as hint, or clears the hint when it should not be shown.
+     */
+    protected void updateQuoteHint() {
+        String hint = showsQuoteHint() ? quoteHintText(m_quoteHintValue) : null;
+        getEditText().setHint(hint);
+    }
+
+    private static String quoteHintText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
